Opening the app's store page fails with an exception on a device that has no store app, even when a browser is installed that could show the same listing. The developer site link fails the same way when nothing can view it. The store page should fall back to its web address when there is no store app. Any web address that still cannot be opened should be copied to the clipboard and shown briefly on screen, so the user can use it elsewhere. Links that open today, and the shared text, should stay as they are.

Two of the actions here hand a URI to another app and assume that some app will take it. The store action builds a market-scheme URI from the package name and passes it straight to startActivity. The developer site action does the same with whatever address it is given. The comments on both already admit the consequence: startActivity throws ActivityNotFoundException when nothing can handle the intent, and neither method does anything about it.

The store case is the more awkward one, because the router already knows a better answer. The share action, just above it, builds a web link to the same listing from the same package name. So on a device with a browser but no store app, the user asks for the store page and gets an exception, while a perfectly usable address for that page sits a few lines away as share text. The missing piece is the step from one form of the address to the other.

I could stop at that fallback, but then a device with neither a store app nor a browser would still fail, only one step later, and the developer site link would remain as fragile as before. Both actions come down to showing a web page, so I want one shared ending for them: try to open the address, and if nothing takes it, put it on the clipboard and show it in a toast. The user still leaves with something they can paste into a message or type on another device.

For detecting the failure I catch ActivityNotFoundException around startActivity and turn it into a Boolean. The obvious alternative is to ask the package manager first through resolveActivity. On Android 11 and later, package visibility filtering can make that answer null even though a suitable app is installed, unless the manifest declares matching queries. That would send people to the fallback for no reason, and it would pull the manifest into a change that belongs to the router. Attempting the start and reacting to the refusal has neither problem. I catch only that one exception type, so any other failure from startActivity still surfaces as it does now.

The web address of the listing now has two users, so it should live in one private property that both the share action and the fallback read. It is a getter computed from activity.packageName, the same expression the share text uses today, so the shared text does not change by a character. It also means the link people share and the link the app opens cannot drift apart.

Take a package name of com.example.app on a device with a browser and no store app. Today the store action starts a view intent for the market URI ending in id=com.example.app, nothing handles it, and the exception leaves the method. With the new behaviour the first attempt returns false, the web address ending in the same id is tried next, and the browser opens the listing. With a store app present the first attempt returns true and the web address is never touched, so that path behaves as it does now.

Now take the developer site action on a device where nothing can view web addresses. Today the call throws. Afterwards the same string that was passed in becomes the clipboard's content and the toast's text, and the method returns normally. An address without a usable scheme ends the same way if no app accepts it, which seems a reasonable outcome too: the text is at least visible. The store action reaches this ending only after both of its attempts fail, and what it copies is the web form, since a market URI is of little use outside a store app.

Replacing the clipboard's content is a side effect, and I accept it only because it happens when the alternative is an exception. It never happens when the link opens. The toast shows the bare address rather than a sentence, because a sentence would need a new string resource with its translations, whereas the address needs none. A friendlier wording can be added later without touching the flow.

The signatures of the overridden methods stay the same, so whoever calls them through the settings contract needs no adjustment. The one difference a caller can notice is that ActivityNotFoundException no longer comes out of these two methods. I doubt anyone relies on catching it, but that is worth a quick check. The comments that describe the throw have to change as well, along with the file's opening description, which mentions web pages and the store page.

A test should pin down four outcomes with an activity whose startActivity can be made to refuse certain URIs: a store app present gives exactly one market intent; a refused market URI gives a second intent with the web address; both refused leaves the web address on the clipboard; and a refused developer address leaves that exact address there. A fifth check that the share text still equals the listing's web address guards the common property.

@@ -2,13 +2,20 @@
  * Handles navigation for the main activity, implementing several screens' router interfaces over
  * one fragment container. Root screens clear the whole back stack before replacing the container,
  * while list and search screens replace it with or without a back-stack entry. Book details, web
- * pages, sharing and the store page open through activity intents. The fragment manager is fetched
+ * pages, sharing and the store page open through activity intents. Without a store app the store
+ * page opens by its web address, and a web address that no app can open is copied to the clipboard
+ * and shown in a toast instead. The fragment manager is fetched
  * from the activity on each use, so the router keeps no navigation state of its own.
  */
 package com.garvedex.abook.presentation.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garvedex.abook.domain.use_case.interactor.book.list_strategy.BookSearchStrategy
@@ -62,6 +69,35 @@
         // commit that follows, so the two run in this order.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         replace(fragment)
+    }
+
+    /**
+     * The web address of this app's store listing, used as the share text and as the fallback when
+     * no store app is installed.
+     */
+    private val storePageUrl: String
+        get() = "https://play.google.com/store/apps/details?id=${activity.packageName}"
+
+    /**
+     * Returns false when no installed app can view the parsed URI. The start is attempted rather
+     * than checked with resolveActivity, whose answer depends on package visibility.
+     */
+    private fun tryOpen(uri: String): Boolean = try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Opens a web address. If no app can view it, the address is copied to the clipboard and shown
+     * in a toast, so the user can still open it elsewhere.
+     */
+    private fun openWebPage(url: String) {
+        if (tryOpen(url)) return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
     }
 
     override fun back() = activity.onBackPressed()
@@ -134,24 +170,22 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if no installed app can view the parsed URI.
+     * If no installed app can view the address, it is copied to the clipboard instead of opened.
      */
-    override fun navigateToDevSite(url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+    override fun navigateToDevSite(url: String) = openWebPage(url)
 
     override fun shareApp() {
         // The share text is a store link built from this package name, offered through a chooser
         // titled with the settings_share string.
         activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${activity.packageName}")
+            putExtra(Intent.EXTRA_TEXT, storePageUrl)
         }, activity.getString(R.string.settings_share)))
     }
 
     override fun openAppPageInPlayStore() {
-        // The market scheme needs a store app to handle it; without one, startActivity throws
-        // ActivityNotFoundException.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+        // The market scheme needs a store app to handle it; without one, the same listing is opened
+        // by its web address.
+        if (!tryOpen("market://details?id=${activity.packageName}")) openWebPage(storePageUrl)
     }
 }
